The row binding in the notification list adapter is harder to read than it needs to be. It fetches the creation time twice just to shorten it, and it builds a full anonymous click listener inline for every row. The view creation step also asks the parent for its context twice. I'd like this tidied so the bind step reads as a short list of field assignments. Every row must look and behave exactly as today, including which position and entity a tap reports and when a short time value fails.

In `onBindViewHolder` most of the work is a few one-line assignments onto the `ItemInfomBinding`. Two parts break that pattern. The creation time is shortened in a single expression that calls `notifiEntity.getPm_createTime()` twice, once for the text and once for its length. The row tap handler is an anonymous `View.OnClickListener` spanning about ten lines, sitting between `tvInfocon` and `executePendingBindings`. That block is mostly ceremony around one null check and one call to `onItemClick1(position, notifiEntity)`. In `onCreateViewHolder`, `parent.getContext()` is called twice, and the cast result carries a redundant pair of parentheses.

My plan is to move the time shortening into a small static helper that takes the string once. The tap handling moves into a private inner class that holds the position and entity it was built with. The bind method then creates one instance of that class and hands it to `setOnClickListener`. For view creation, I pull the context into a local, which means adding an import for `android.content.Context`.

I did consider creating one listener per holder in `onCreateViewHolder` and updating it on each bind, through a view tag or a lookup at click time. I'm rejecting that for two reasons. Data binding may already use the tags on these views. A lookup into `mData` at click time could also report a different entity than the one captured at bind if the list changes without a rebind. Today's comment says the listener receives the position and entity captured at this bind. The inner class keeps exactly that: it stores both as final fields when it is constructed.

The inner class has to be non-static so it can read `onItemClickListener`. That field belongs to the base adapter and is already read from the anonymous class, so access from an inner class of the same subclass works the same way. The null check stays inside `onClick`. That keeps the documented behaviour that the listener is looked up at click time and may be set later. I move the comment about that onto the inner class. The comment about dropping three characters and throwing on short values moves onto the helper, since the helper is now where that happens.

Behaviour at the edges stays the same because the helper runs the same `substring(0, length() - 3)` on the same string. Take a 19-character value such as "2019-05-01 12:30:45". Today it becomes "2019-05-01 12:30", and after the change the helper returns "2019-05-01 12:30" as well. Take a two-character value like "ab". Today `substring(0, -1)` throws, and the helper throws the same exception from the same call. A null creation time throws a NullPointerException in both versions, only one frame deeper now. The unread marker line, the title, the content and the final `executePendingBindings` stay as they are.

Nothing outside this class has to change. The activity only constructs the adapter with its no-argument constructor, and the view model only gets and sets it. The new helper and inner class are private, so no public surface moves. `getItemCount` stays as it is.

A test worth keeping would bind a row whose entity has a 19-character time and assert that `tvInfodate` shows the first 16 characters. It would bind an entity with a time shorter than three characters and assert that binding throws. It would also bind position 2 with a given entity, set the item click listener only afterwards, then perform a click on `linearItem`. The test should check that `onItemClick1` receives 2 and that same entity. With no listener set, a click should do nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixmelio.information.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemInfomBinding binding = ((ItemInfomBinding) inflate(parent.getContext(), R.layout.item_infom));
-        ViewUtils.setWidth(binding.linearItem, AndroidDevices.getScreenWidth(parent.getContext()));
+        Context context = parent.getContext();
+        ItemInfomBinding binding = (ItemInfomBinding) inflate(context, R.layout.item_infom);
+        ViewUtils.setWidth(binding.linearItem, AndroidDevices.getScreenWidth(context));
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -35,21 +37,9 @@
         // Only an isread value of exactly 1 hides the unread marker; any other value shows it.
         binding.textUnread.setVisibility(notifiEntity.getIsread() == 1 ? View.GONE : View.VISIBLE);
         binding.tvInfotitle.setText(notifiEntity.getPm_title());
-        // Drops the last three characters of the creation time, so a 19-character value keeps its
-        // first 16. A value shorter than three characters makes substring throw.
-        String commitTime = notifiEntity.getPm_createTime().substring(0, notifiEntity.getPm_createTime().length() - 3);
-        binding.tvInfodate.setText(commitTime);
+        binding.tvInfodate.setText(trimCreateTime(notifiEntity.getPm_createTime()));
         binding.tvInfocon.setText(notifiEntity.getPm_content());
-        binding.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position and entity captured at this bind, and is
-                // looked up at click time, so it may be set later.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position, notifiEntity);
-                }
-            }
-        });
+        binding.linearItem.setOnClickListener(new RowClickListener(position, notifiEntity));
         binding.executePendingBindings();
     }
 
@@ -57,4 +47,29 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Drops the last three characters of the creation time, so a 19-character value keeps its
+    // first 16. A value shorter than three characters makes substring throw.
+    private static String trimCreateTime(String createTime) {
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
+    // Receives the position and entity captured at bind time; the item click listener is
+    // looked up at click time, so it may be set later.
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final NotifiEntity notifiEntity;
+
+        RowClickListener(int position, NotifiEntity notifiEntity) {
+            this.position = position;
+            this.notifiEntity = notifiEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick1(position, notifiEntity);
+            }
+        }
+    }
 }
